The observer that handles the submission result is hard to read and risky to change. It branches on the bare status numbers 2, 0 and 1, and only a long comment says which number means what. The branch that shows the result dialog also builds the title, picks the message and wires the reset action, all in the middle of the branching. Please restructure it so each status is recognisable where it is handled and the result dialog stands on its own. What the user sees must not change for any status, including the "--" text when the response carries no message.

The observer takes the status of each LiveDataResource, turns it into its ordinal and switches on that number. The labels are plain literals, in the order 2, 0, 1, and nothing at a label says what the number stands for. The reader has to go back to the comment above the switch, which spells out in prose what every ordinal does. That comment is effectively the only documentation of the mapping, and it has to be kept in step by hand with code that sits several lines below it.

The second problem is the weight of the case for ordinal 0. It dismisses the loading view, fetches the title, casts the data, chooses a message and opens the dialog with an IxveZoFieldSupplier for variant 5. The message choice is the densest part: an assignment is tucked inside the condition, so message gets its value halfway through an `||` expression and is then possibly overwritten in the body. It is correct, but it is easy to break when someone touches it. The cases around it only make a call or two each, so this one hides the shape of the switch.

I want the numbers to carry names and the dialog to have its own method. Three private constants, ORDINAL_RESULT, ORDINAL_ERROR and ORDINAL_HIDE_LOADING, hold 0, 1 and 2. I name them after what this observer does with each value, not after the Status members, because I have not checked what those members are called. Switching on the enum constants directly would be the more usual form, but it depends on those names. The comment also says outright that the switch does not use the LiveDataStatusMapping table, and moving to that table would need its numbering checked first. Named ordinals give the readability without either dependency, and being compile-time constants they are valid case labels.

The result branch then shrinks to dismissing the loading view and calling showResultDialog. I pass the whole resource to that method and cast its data inside, so the order of work stays as it is today: loading dismissed, title fetched, data read, dialog shown. The message choice goes into responseMessage, which first settles on a nullable message and then swaps null for "--". The arguments false, 5 and 52 go along unchanged; I do not want to give the 52 a name on a guess. The error branch is only two calls before its break, so it gains nothing from a method of its own and just gets the named label.

Take a resource with ordinal 0 whose data has the message "Done". Today the condition assigns "Done", finds it non-null and skips the body, so the dialog shows "Done"; with the new methods, responseMessage returns "Done" and the dialog is the same. Now take ordinal 0 with null data. Today the first half of the condition is true, getMessage is never called and message becomes "--". In responseMessage the conditional yields null without calling getMessage, and the return gives "--". A response that exists but whose getMessage returns null also ends at "--" in both forms.

A message that is present but blank is passed through as it is now, since only null triggers the placeholder. I leave that alone, because changing it would alter what the user sees. The long comment has to change as well: once the labels have names it only needs to say that the switch uses the raw ordinal and that an ordinal without a constant does nothing. The remark about the form reset belongs beside the dialog method. IxveZoCallback creates the observer with just the fragment, and neither the constructor nor the public field is affected.

A test should pin the mapping, since a swapped constant is the one mistake this kind of restructuring invites. Ordinal 0 should dismiss loading and open the dialog, ordinal 1 should dismiss loading and go to showErrorResponse, and ordinal 2 should only call setLoadingVisible with false. For ordinal 0 it should cover null data, a null message and a real message. The static dialog calls on BaseViewBindingFragment probably make this awkward as a plain unit test, so a check on a device may be the practical route.

@@ -17,6 +17,11 @@
 import kotlin.Unit;
 
 public final class IxveZoResourceObserver extends Lambda implements Function1 {
+    // The status ordinals handled here, named after what this observer does with them.
+    private static final int ORDINAL_RESULT = 0;
+    private static final int ORDINAL_ERROR = 1;
+    private static final int ORDINAL_HIDE_LOADING = 2;
+
     public final IxveZoTabFragment fragment;
 
     public IxveZoResourceObserver(IxveZoTabFragment ixveZoTabFragment) {
@@ -29,30 +34,21 @@
         // The cast requires a non-null LiveDataResource; a null value throws on getStatus.
         LiveDataResource liveDataResource = (LiveDataResource) obj;
         LiveDataResource.Status status = liveDataResource.getStatus();
-        // Switches on the raw ordinal, not on the LiveDataStatusMapping table. Ordinal 0 shows a
-        // dialog with the response message, or "--" if there is none, and its action resets the
-        // form through variant 5. Ordinal 1 shows the error response, ordinal 2 hides the loading
-        // view, and any other ordinal does nothing.
+        // Switches on the raw ordinal, not on the LiveDataStatusMapping table. An ordinal without
+        // a constant above does nothing.
         int ordinal = status.ordinal();
         IxveZoTabFragment ixveZoTabFragment = this.fragment;
         switch (ordinal) {
-            case 2: {
+            case ORDINAL_HIDE_LOADING: {
                 int initFlag = BaseViewBindingFragment.INIT_FLAG;
                 ixveZoTabFragment.setLoadingVisible(false);
                 break;
             }
-            case 0: {
+            case ORDINAL_RESULT:
                 ixveZoTabFragment.dismissLoading();
-                String stringRes = ixveZoTabFragment.getStringRes(R.string.string_sim_registration);
-                ApiResponse apiResponse = (ApiResponse) liveDataResource.getData();
-                String message;
-                if (apiResponse == null || (message = apiResponse.getMessage()) == null) {
-                    message = "--";
-                }
-                BaseViewBindingFragment.showMessageDialog(ixveZoTabFragment, stringRes, message, false, new IxveZoFieldSupplier(ixveZoTabFragment, 5), 52);
+                showResultDialog(ixveZoTabFragment, liveDataResource);
                 break;
-            }
-            case 1:
+            case ORDINAL_ERROR:
                 ixveZoTabFragment.dismissLoading();
                 BaseViewBindingFragment.showErrorResponse(ixveZoTabFragment, (ApiResponse) liveDataResource.getData(), null, 6);
                 break;
@@ -61,4 +57,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the response message; the dialog's action resets the form through variant 5.
+    private static void showResultDialog(IxveZoTabFragment ixveZoTabFragment, LiveDataResource liveDataResource) {
+        String stringRes = ixveZoTabFragment.getStringRes(R.string.string_sim_registration);
+        String message = responseMessage((ApiResponse) liveDataResource.getData());
+        BaseViewBindingFragment.showMessageDialog(ixveZoTabFragment, stringRes, message, false, new IxveZoFieldSupplier(ixveZoTabFragment, 5), 52);
+    }
+
+    // The message of the response, or "--" if there is no response or it has no message.
+    private static String responseMessage(ApiResponse apiResponse) {
+        String message = apiResponse == null ? null : apiResponse.getMessage();
+        return message == null ? "--" : message;
+    }
 }
